When copying a comment's text from the comment detail popup fails, the user and the developer both get a poor result. If the main activity is unavailable, or the clipboard service cannot be obtained, the click dies with a bare NullPointerException or ClassCastException that says nothing about copying. The popup also stays open, because it is only closed after a successful copy. A failed copy should close the popup like a successful one and should raise an error whose message says why copying failed. The click must still be reported to analytics, and the failure must still propagate.

Right now onClick does all the work in one chained expression. It fetches the main activity from KLMApplication, asks it for the "clipboard" system service, casts the result to ClipboardManager and sets the comment's content on it. Only then does it dismiss commentDetailView.popupWindow. All of this sits inside a try whose finally hands the join point to the analytics aspect. An outer catch rethrows any throwable unchanged through sneakyThrow.

That chain has two weak points. If getMainActivity() returns null, for example while the activity is being recreated, the getSystemService call throws a NullPointerException. If the service lookup returns something other than an android.content.ClipboardManager, the cast throws, and if it returns null, the setText call throws a NullPointerException. Either way the stack trace points at one long line and says nothing about what was missing. Because dismiss() comes after the copy in the same block, the popup also stays on screen, offering an action that has just failed.

I want to split the work in two. A private helper, copyCommentText, resolves the activity and the clipboard and copies the text. It throws IllegalStateException with a message naming the missing piece: "Cannot copy comment: the main activity is not available", or "Cannot copy comment: no clipboard service, got " followed by whatever the lookup returned. In onClick, the helper call goes into its own try with dismiss() in the finally, so the popup closes whether or not copying worked. The existing finally that reports to ViewOnClickListenerAspectj stays outermost, so the click is still reported in every case. The catch with sneakyThrow stays as it is, so the new exception reaches the caller unwrapped, just as the old ones did.

I considered catching the failure in onClick and swallowing it, perhaps showing a message. But the listener has no UI of its own apart from the popup, and hiding the failure would change what propagates today. The task is to make the failure clearer, not to hide it. I also considered a plain null check inline in onClick. That would keep the long expression and still leave the cast unchecked. An instanceof test on the service covers both the null result and the wrong type at once.

The helper stores the activity as an android.content.Context, which needs a new import. getMainActivity() probably returns an Activity subclass. Its result already has getSystemService called on it with a string name, so widening it to Context should compile. That still has to be checked against the real return type. I also need to update the comment above the reporting finally. That comment now sits above the dismiss() call inside the try, and it still holds that the click is reported even when copying or dismissing throws.

There are edge cases. If copying fails and dismiss() then also throws, the dismiss exception replaces the copy exception, which is normal Java finally semantics. I accept that, since a broken popupWindow is the more serious state. A null comment.content still goes straight to setText, as before. I am not changing what gets copied, only how failures are reported.

Take the case where getMainActivity() returns null. Today the click throws a NullPointerException from the getSystemService call, the popup stays open, and the aspect is notified. With the new lines, the click throws IllegalStateException("Cannot copy comment: the main activity is not available"), the popup is dismissed first, and the aspect is still notified. When the activity is present and the clipboard works, both versions copy comment.content, dismiss the popup and report the click in the same order as before. A test should stub a null main activity and check three things: the exception type and message, that dismiss() was called, and that onViewClickAOP still ran.

@@ -6,6 +6,7 @@
 package com.dorvatro.klmvideo.widget;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.dorvatro.klmvideo.KLMApplication;
@@ -39,11 +40,15 @@
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
             try {
-                ((ClipboardManager) KLMApplication.getMainActivity().getSystemService("clipboard")).setText(this.comment.content);
-                // The finally block below reports the click even when copying or dismissing
-                // throws.
-                this.commentDetailView.popupWindow.dismiss();
+                try {
+                    copyCommentText();
+                } finally {
+                    // The popup is closed even when copying fails, so the user is not left
+                    // looking at a menu whose action did nothing.
+                    this.commentDetailView.popupWindow.dismiss();
+                }
             } finally {
+                // Reports the click even when copying or dismissing throws.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
             }
         } catch (Throwable throwable) {
@@ -59,6 +64,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Puts the comment's text on the system clipboard, failing with a message that names the
+     * missing piece instead of a bare NullPointerException or ClassCastException.
+     */
+    private void copyCommentText() {
+        Context context = KLMApplication.getMainActivity();
+        if (context == null) {
+            throw new IllegalStateException("Cannot copy comment: the main activity is not available");
+        }
+        Object service = context.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            throw new IllegalStateException("Cannot copy comment: no clipboard service, got " + service);
+        }
+        ((ClipboardManager) service).setText(this.comment.content);
+    }
+
     static {
         ajc$preClinit();
     }
